The area filter on the disaster and rescue list pages only moves forward. Once a user has picked a city, district, town or village, or typed a name, the only way back is to reopen each wheel dialog and choose "全部" level by level. Even then, the labels read "全部" or "请选择…" instead of the user's own area. The pages cannot clear the filter either. I want the layout to offer a single public way to return to its starting state: the user's own area codes, the original labels, an empty name field, and a fresh post of that filter to subscribers.

Today the layout keeps its whole state in three places: the userInfo record from LoginUtil, the texts and colours of the four labels, and chosenType. The select methods write the chosen code straight into userInfo.areaLevel2 to areaLevel5 and blank the deeper ones, except that selectCountry leaves areaLevel5 in place unless index 0 is chosen. So after the first pick, the codes the record carried at creation are gone. chosenType moves from 0 to the picked level and never returns to 0. As a result, getData never again sends userInfo.areaCode once anything has been chosen.

There is no reset path. The only backwards move is choosing index 0 ("全部") in a dialog, and it does not restore anything. Take a user whose record has areaLevel2Name "A市", areaLevel2 "C1", areaCode "C1", and no district name. Picking district "D" gives areaLevel3 "D" and chosenType 2, and posts ("D", ""). Choosing "全部" afterwards gives areaLevel3 "C1" and posts ("C1", ""), but tv_area now reads "全部" and chosenType stays 2. The "全部" guard on tv_country also blocks further narrowing until the district is picked again. A user who had typed a name and narrowed two levels needs several dialogs to get back, and the host page cannot do it for them at all.

The plan is to add a public reset method that the pages can call, for example from a clear button or a refresh. Its name is the one thing callers must know. It restores the codes the record had when the layout was built, puts the four labels back to the text and colour they had after the prefill in initView, clears the name field, sets chosenType back to 0, and posts through getData. Because chosenType is 0, that post carries userInfo.areaCode, exactly as the very first post would.

To restore, the layout must remember the starting state, because the picks overwrite it in place. In initView, after the prefill block, I record areaLevel2 to areaLevel5 into four new fields. I also capture each label's getText() and getCurrentTextColor() into two small arrays, with a labels array so both places walk the four TextViews in the same order.

Capturing the label state, rather than rebuilding it from the areaLevelNName fields and the "请选择…" strings, has one advantage: I do not have to know what the layout resource puts in an unnamed label. The prompt texts and colours the select methods use for deeper levels are probably the same as the layout's, but that still has to be checked. Capturing avoids the question entirely.

I considered rebuilding the starting state from LoginUtil.getUserInfo() on reset instead of keeping copies. It is likely that this returns the same mutated object, since the select methods rely on writing into it and getData reading it back. A second call would then hand back the already-overwritten codes, so local copies are the safer source.

Edge cases are as follows. If userInfo was null at creation, initView skipped the prefill, and getData would fail on the first post anyway. In that case reset simply returns without touching anything, and the captured label state is still recorded so the arrays are never half-filled.

I leave type alone. It only tells onAreaSuccess which dialog to build, so a response already in flight still opens the right wheel, and a pick from it works normally from the restored codes. The name is cleared with setText("") followed by setHint(hint) and getData(), the same order selectCity and selectArea use. Any extra post that the text watcher fires carries the same code and empty name, because chosenType is already 0 by then.

Two comments become false with this change, so I mend them. The userInfo comment says the select methods write the codes, and reset now writes them back too. The chosenType and getData comments say 0 means nothing has been picked yet, and after this it means nothing picked since creation or the last reset. The onClick guards need no change: after reset the labels again show prefilled names or prompts, never "全部", and the codes match the original ones the guards were built around. Callers that only use setHint keep working unchanged.

A test should pin down the round trip. Build the layout with a record carrying areaLevel2 "C1" and areaCode "C1", and simulate a district pick of "D" and a typed name "x". Calling reset should leave areaLevel3 back at its original value, tv_area showing its original text and colour, et_name empty, and a final MainBus.SelectArea("C1", "") on the bus. A second case should check that reset with a null userInfo posts nothing and throws nothing.

@@ -54,7 +54,8 @@
 
     /**
      * Login record from LoginUtil. The select methods write its areaLevel2 to areaLevel5 codes in
-     * place, and getData and the onClick guards read them back.
+     * place, reset writes back the values they had at creation, and getData and the onClick
+     * guards read them back.
      */
     private LoginRecord.object userInfo;
 
@@ -93,9 +94,26 @@
 
     /**
      * Level of the entry most recently chosen from a dialog, with the same values as type. It
-     * decides which areaLevel code getData sends.
+     * decides which areaLevel code getData sends. reset sets it back to 0.
      */
     private int chosenType = 0;
+
+    /**
+     * areaLevel2 to areaLevel5 of userInfo as they stood when the layout was created. The select
+     * methods overwrite the record in place, so reset restores the codes from here.
+     */
+    private String initLevel2;
+    private String initLevel3;
+    private String initLevel4;
+    private String initLevel5;
+
+    /**
+     * The four level labels in order, with the text and colour each showed once initView had
+     * applied the prefill, so that reset can put them back exactly.
+     */
+    private TextView[] labels;
+    private CharSequence[] initTexts = new CharSequence[4];
+    private int[] initColors = new int[4];
 
 
     /**
@@ -219,8 +237,9 @@
 
     /**
      * Sends the code of the last chosen level together with the name text. With chosenType 0
-     * nothing has been picked yet, so the user's own areaCode is sent. This runs after every pick,
-     * every name edit and every tap on the search icon.
+     * nothing has been picked since creation or the last reset, so the user's own areaCode is
+     * sent. This runs after every pick, every name edit, every reset and every tap on the search
+     * icon.
      */
     private void getData() {
         if (0 == chosenType) {
@@ -274,6 +293,19 @@
                 tv_village.setText(userInfo.areaLevel5Name);
                 tv_village.setTextColor(getResources().getColor(R.color.cl_323232));
             }
+
+            // Remember the user's own codes before any pick overwrites them.
+            initLevel2 = userInfo.areaLevel2;
+            initLevel3 = userInfo.areaLevel3;
+            initLevel4 = userInfo.areaLevel4;
+            initLevel5 = userInfo.areaLevel5;
+        }
+
+        // Remember how the labels look after the prefill, so reset can restore them.
+        labels = new TextView[]{tv_city, tv_area, tv_country, tv_village};
+        for (int i = 0; i < labels.length; i++) {
+            initTexts[i] = labels[i].getText();
+            initColors[i] = labels[i].getCurrentTextColor();
         }
 
         // Every edit of the name re-sends the filter using the last chosen level.
@@ -415,6 +447,29 @@
     }
 
     /**
+     * Puts the filter back to how it stood when the layout was created: the user's own area
+     * codes, the original labels and an empty name field. The restored filter is then posted, so
+     * subscribers receive the user's areaCode again.
+     */
+    public void reset() {
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.areaLevel2 = initLevel2;
+        userInfo.areaLevel3 = initLevel3;
+        userInfo.areaLevel4 = initLevel4;
+        userInfo.areaLevel5 = initLevel5;
+        chosenType = 0;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(initTexts[i]);
+            labels[i].setTextColor(initColors[i]);
+        }
+        et_name.setText("");
+        et_name.setHint(hint);
+        getData();
+    }
+
+    /**
      * Writes the shared static hint and applies it at once to this layout's name field.
      */
     public void setHint(String str) {
